When adding music to a playlist, the page never says how much has been picked. The only hints are the check marks on individual rows and the select-all mark, so in a long library the user has to scroll through everything to find or confirm earlier picks. Show the number of selected items out of the total in the select-all header. A tap on that number should show only the picked items, and a second tap should bring back the full list where the user left it. Unpicking an item there must not make its row vanish.

The page puts a select-all header above a lazy list built from viewModel.items. The header has a title on the left, a weighted Spacer, and the select-all check fed by isAllSelected. That check answers only one question, namely whether everything is selected. Any selection between nothing and everything looks the same in the header.

For a partial selection, the rows are therefore the only source of information, and the list always draws one row per entry of viewModel.items, selected or not. Suppose there are 40 items and the ones at indices 2, 17 and 31 are selected. The header just shows an unset select-all check, and the user has to scroll past all 40 rows to see what is picked. I want the header to read "3/40" in that state, and a tap on it to reduce the list to those three rows.

The file comment states that the view model is the single owner of what is selected, and I keep to that. The count is not stored anywhere. It is derived by filtering viewModel.items with viewModel.selectedAudios.contains(it.audioInfo) and taking the size of the result. I prefer this to the plain size of selectedAudios, because that collection may hold something that is not in this list, and then the two halves of "3/40" would describe different sets.

The price of that choice is a membership check for every item whenever the count is evaluated. If selectedAudios is a list rather than a set, this becomes noticeable for very large libraries. I pass the count as a lambda and invoke it inside SelectAllItem, in the same way that isAllSelected already works, so a change of selection recomposes the header and not the whole page. If profiling shows a problem later, the view model is probably the right place for a running counter.

The main design question is what the reduced list contains. A live filter would be the shortest code, but unchecking a row would remove it under the user's finger, with no way to undo a mistaken tap except by returning to the full list and searching for the item. So I capture the selected items at the moment the review opens and keep that captured list until the review closes. The captured list decides only which rows are drawn, and each row still goes through AddToPlaylistItem with the same viewModel.

With the example above, opening the review shows three rows. Unchecking the item from index 17 makes the header read "2/40", while all three rows stay in place, so the same row can be tapped again. Closing the review and opening it again then gives two rows, because the selected items are captured afresh.

The captured list is page state, so I hold it in reviewedAudios with null meaning that everything is shown. It is remembered with currentPlaylistId as its key, which is also the key of the LaunchedEffect that initialises the page. A different playlist id therefore drops the review together with the old contents. I use remember and not rememberSaveable, since UIAudioInfo is probably not saveable. The consequence is that after the activity is recreated the page opens on the full list, which I find acceptable.

Select-all needs a decision as well. It acts on the view model as a whole and not on the rows that happen to be on screen. If it ran while only three rows were visible, it could change 37 items that the user does not see. I therefore leave the review before calling viewModel.selectAll(true), so the result is visible on the full list. The analytics event and its condition on isAllSelect stay as they are.

Scroll position matters because the purpose is a quick look at the picks and a return to browsing. With one shared list state, shrinking from 40 rows to three would clamp the position, and the user would come back near the top. I create the state of the full list at page level, so it survives while the review is shown. The review list uses its own default state, which is created when that branch enters composition, so each review starts at the first row.

Both branches need the same LazyColumn, so I move it into a small private composable, SelectableAudioList, which takes the rows, the view model and a list state. Rows are still addressed by position without a key, and the column still fills the remaining space. Keying the rows by an audio id would be a separate matter, and I would first have to check that such an id is unique within the list.

The empty cases need care. With nothing selected the header shows "0/40", and opening a review would give a blank page, so the number is then not clickable. The reverse case must still work: if the user opens a review of three items and unchecks all of them, the count is also 0, but the user must be able to get back. The condition is therefore isReviewing || selected > 0. While viewModel.items is empty, the whole header remains hidden, so "0/0" never appears.

SelectAllItem is a public composable, so its new parameters all have defaults, and the number is drawn only when onToggleReview is given. A call that passes the two existing arguments by name or by position compiles and draws the same header as today. The exception would be a call that passes isAllSelected as a trailing lambda, because that lambda would now bind to the last parameter. The page itself uses named arguments, and I expect no such call elsewhere, but a full build has to confirm it.

For the text I use only digits and a slash, so no new string resource or translation is needed. The number uses subtitleColor normally and highlightColor while the review is open, which shows that the list is narrowed. It sits beside the title and not beside the select-all check, so that a tap meant for one is unlikely to hit the other. A spoken description for screen readers would be a useful addition, but it needs translated text and can follow separately.

A Compose UI test should pin down the behaviour with a handful of items. It should check that the header reads "2/5" with two of five selected, that a tap leaves exactly those two rows, that unchecking one gives "1/5" with both rows still present, and that a second tap restores five rows. It should also check that the number cannot be clicked at "0/5" outside a review, that an open review can be closed at "0/5", and that select-all during a review brings back the full list. One more case should scroll the full list, open and close a review, and compare the first visible index.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen where the user picks audio items to add to a playlist. AddPlaylistItemPage gets
  * a view model keyed by the current playlist id and initialises it inside a LaunchedEffect. It
- * then shows a select-all header and a lazy list with one AddToPlaylistItem row per item in
- * viewModel.items. Rows hold no selection state of their own. Each row sends a tap to the view
+ * then shows a select-all header with a selected/total count, and a lazy list with one
+ * AddToPlaylistItem row per item in viewModel.items. A tap on the count narrows the list to the
+ * items selected at that moment, and a second tap brings all items back. Rows hold no selection
+ * state of their own. Each row sends a tap to the view
  * model and reads its checked state back from viewModel.selectedAudios, so the view model is the
  * single owner of what is selected.
  */
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -163,6 +171,15 @@
         // or playlistManager changes, initialisation does not run again.
         initAddPlaylistItemPage(viewModel, currentPlaylistId, addToPlaylistId, playlistAudios, playlistManager)
     }
+    // The items captured when the user opened the review, or null while all items are shown. The
+    // list is not filtered live, so a row that is unchecked during the review stays in place and
+    // can be checked again.
+    var reviewedAudios by remember(currentPlaylistId) { mutableStateOf<List<UIAudioInfo>?>(null) }
+    // Held here so that the full list keeps its scroll position while the review is shown.
+    val allListState = rememberLazyListState()
+    val selectedItems = {
+        viewModel.items.filter { viewModel.selectedAudios.contains(it.audioInfo) }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // The select-all header stays hidden while items is empty, for example before
         // initialisation has filled it.
@@ -175,22 +192,81 @@
                             "act" to "select_all"
                         )
                     }
+                    // Select-all affects every item, so go back to the list that shows them all.
+                    reviewedAudios = null
                     viewModel.selectAll(true)
                 },
-                isAllSelected = { viewModel.isAllSelect }
-            )
-        }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Rows are addressed by list position with no stable key.
-            items(count = viewModel.items.size) {
-                AddToPlaylistItem(viewModel.items[it], viewModel)
-            }
-        }
-    }
-}
-
-@Composable
-fun SelectAllItem(onSelectAll: () -> Unit, isAllSelected: () -> Boolean) {
+                isAllSelected = { viewModel.isAllSelect },
+                selectedCount = { selectedItems().size },
+                totalCount = viewModel.items.size,
+                isReviewing = reviewedAudios != null,
+                onToggleReview = {
+                    reviewedAudios = if (reviewedAudios == null) selectedItems() else null
+                },
+            )
+        }
+        val audiosInReview = reviewedAudios
+        if (audiosInReview == null) {
+            SelectableAudioList(viewModel.items, viewModel, allListState)
+        } else {
+            SelectableAudioList(audiosInReview, viewModel)
+        }
+    }
+}
+
+/** Draws one AddToPlaylistItem row per entry of audios. */
+@Composable
+private fun SelectableAudioList(
+    audios: List<UIAudioInfo>,
+    viewModel: BaseAddToPlaylistItemPageViewModel,
+    listState: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        // Rows are addressed by list position with no stable key.
+        items(count = audios.size) {
+            AddToPlaylistItem(audios[it], viewModel)
+        }
+    }
+}
+
+/**
+ * Shows "selected/total" and reports taps through onClick. The text is highlighted while the list
+ * is narrowed to the reviewed items.
+ */
+@Composable
+private fun SelectionCount(selected: Int, total: Int, isReviewing: Boolean, onClick: () -> Unit) {
+    // With nothing selected there is nothing to review, but an open review can always be closed.
+    val canToggle = isReviewing || selected > 0
+    Text(
+        text = "$selected/$total",
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .then(if (canToggle) Modifier.rippleClickable { onClick.invoke() } else Modifier)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = if (isReviewing) {
+            currentTextStyle().highlightColor
+        } else {
+            currentTextStyle().subtitleColor
+        },
+        fontSize = 14.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Draws the select-all header. The selected/total count appears next to the title only when
+ * onToggleReview is given, and a tap on the count calls it.
+ */
+@Composable
+fun SelectAllItem(
+    onSelectAll: () -> Unit,
+    isAllSelected: () -> Boolean,
+    selectedCount: () -> Int = { 0 },
+    totalCount: Int = 0,
+    isReviewing: Boolean = false,
+    onToggleReview: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .padding(start = 16.dp, end = 6.dp)
@@ -203,6 +279,14 @@
             fontSize = 18.sp,
             fontFamily = appFontFamily,
         )
+        if (onToggleReview != null) {
+            SelectionCount(
+                selected = selectedCount.invoke(),
+                total = totalCount,
+                isReviewing = isReviewing,
+                onClick = onToggleReview,
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         // The 36dp box is the tap target. Its 18dp ripple radius is half the box size, so the
         // ripple circle stays inside it.
